The list box tests leave some gaps. Clicks are only checked on the second row, so a wrong index on the first row would go unnoticed. No test loads a server picture on every row; the only picture test has one row that fails on purpose. The polling in that test says it is "the same polling as waitFor", but no such helper exists. Its size probe also throws if a row shows a non-bitmap drawable, such as a shape placeholder, which stops the wait early. The tests should cover these cases and wait reliably.

The suite drives the default list box only through its public members. Items go in through the adapter's `rg_JiaRuBiaoXiang`, then the main looper is idled so the rows exist. The first test fills two rows, "甲" and "乙". It clicks only the content and the button of row 1 and expects "row 7:1:乙:乙的信息" followed by "button 1:乙:删除". Row 0 is never read or clicked. A handler that, say, always reported the last row's index would pass today.

I want to sharpen that case, not replace it, so the existing assertion stays as it is. After it, I reach row 0 by the same path: child 0 of the row is the content row, its child 0 is the left column, and that column's child 1 is the info group. I check that the title reads "甲". Then I click row 0's button first and its content second. The full heard list must then be "row 7:1:乙:乙的信息", "button 1:乙:删除", "button 0:甲:删除", "row 7:0:甲:甲的信息".

The order is deliberate. The existing assertion already shows that a button click does not also fire the row event, since only the button line appeared. Clicking in the reverse order on row 0 shows that the two events stay separate and each carries its own index. The tag 7 given at registration must also come back for row 0, not just row 1.

The picture test has a loop that idles the main looper and sleeps 20 ms, for at most 500 rounds, until row 0 reads "120x50" and row 1 reads "36x36". Its comment calls this "the same polling as waitFor, kept inline", but the file defines no waitFor. I make that true by adding a small private static helper. It takes a `BooleanSupplier` and runs exactly the present loop: the same 500 bound, the same idle-then-sleep order, the same early exit once the condition holds.

The existing test then calls it with the same two-part condition, and the comment loses its "kept inline" wording. The helper throws `InterruptedException` from `Thread.sleep`, and both picture tests already declare `throws Exception`, so nothing else changes. It needs `java.util.function.BooleanSupplier`, which is in the standard library.

The second gap is that no test covers the ordinary case of present pictures. The one picture test mixes `banner1.png` with the missing `none.png`, so only one row ever loads. I add a case with two rows that both point at `banner1.png` under the same server path the file already uses, with the same two placeholder resource ids. It waits until both rows read "120x50", then asserts two rows and "120x50" on each.

Using the same picture twice is intentional. Whatever the box does for repeated addresses, each row must end on the loaded, scaled picture and not on the loading placeholder. The 480x200 to 120x50 scaling is already taken as known by the existing test, so the new case relies on nothing new about the server.

The third gap is in `size`. Today it casts the ImageView's drawable to `BitmapDrawable` before testing for null. Its own comment admits that any other drawable type throws `ClassCastException`. During polling the row may briefly show the loading placeholder `gx`, and possibly a wrapper or shape drawable depending on how the box sets it. If any of those is not a bitmap, the probe throws inside the condition and the test fails with a cast error, not with the real mismatch.

I change the probe to fetch the `Drawable`, return "" unless it is a `BitmapDrawable`, and otherwise report width x height as before. For a null drawable it still returns "", as it does today. For a bitmap of 36x36 it still gives "36x36". For a non-bitmap drawable it now gives "" where it used to throw, so polling keeps going.

This does not loosen anything. The final assertions compare against "36x36" and "120x50", so a row stuck on a non-bitmap drawable still fails. It just fails as an expected-value mismatch, which says more. The comment on `size` is rewritten to match, since it would otherwise still describe the exception. This needs an import of `android.graphics.drawable.Drawable` next to the other drawable imports.

Here is what happens with the loading placeholder showing as a non-bitmap drawable on row 1 while row 0 has loaded. Under the present lines, the first poll throws `ClassCastException` and the test ends there. Under the new lines, `size(list, 1)` gives "", the condition is false, and the loop idles and sleeps again until row 1 reaches "36x36" or the 500 rounds run out.

In the new two-row case, if both rows end at 120x50, the wait stops early and all three assertions pass. If one row never loads, the wait runs its full bound and the assertion on that row reports what it actually shows.

I leave the path-rule test alone. Its cases stand on their own, and adding more inputs would mean guessing at how the static rule treats forms the current comments say nothing about. Nothing outside this test class calls these helpers, and the public names of the tests stay unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import a.b.c.R;
 import volcano.android.control.gjlbk.rg_GaoJiLieBiaoKuoPeiQi;
@@ -72,6 +74,15 @@
         content.performClick();
         ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(List.of("row 7:1:乙:乙的信息", "button 1:乙:删除"), heard);
+        // The first row too: its title, then its button and its content, each reaching only its
+        // own event with index 0 (the tag 7 still comes back on the row event).
+        ViewGroup first = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        ViewGroup firstInfo = (ViewGroup) ((ViewGroup) first.getChildAt(0)).getChildAt(1);
+        assertEquals("甲", ((TextView) firstInfo.getChildAt(0)).getText().toString());
+        ((ViewGroup) first.getChildAt(1)).getChildAt(0).performClick();
+        first.performClick();
+        assertEquals(List.of("row 7:1:乙:乙的信息", "button 1:乙:删除", "button 0:甲:删除", "row 7:0:甲:甲的信息"),
+                heard);
     }
 
     // Rows of server pictures, one missing, with the placeholders given as resource ids: the rows
@@ -90,25 +101,55 @@
             ((rg_GaoJiLieBiaoKuoPeiQi) list.getAdapter()).rg_JiaRuBiaoXiang(item, -1, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The same polling as waitFor, kept inline: both rows must be final, one loaded and one
-        // showing the error placeholder.
-        for (int i = 0; i < 500 && !(size(list, 0).equals("120x50") && size(list, 1).equals("36x36")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Both rows must be final, one loaded and one showing the error placeholder.
+        waitFor(() -> size(list, 0).equals("120x50") && size(list, 1).equals("36x36"));
         assertEquals("36x36", size(list, 1));
         // 480x200 scaled by a quarter on each side is 120x50.
         assertEquals("120x50", size(list, 0)); // banner1.png (480x200), scaled down to the card
     }
 
+    // Two rows of the same present server picture, with the placeholders given as resource ids:
+    // both rows end on the loaded picture, scaled down to the card, not on a placeholder.
+    @Test
+    public void everyRowOfAPresentServerPictureLoads() throws Exception {
+        rg_MoMingLieBiaoKuang box = rg_MoMingLieBiaoKuang.sNewInstance(activity);
+        box.rg_TuPianCuoWuZhanWeiTu1 = R.drawable.zy_tc;
+        box.rg_TuPianJiaZaiZhanWeiTu = R.drawable.gx;
+        activity.setContentView(box.GetView());
+        RecyclerView list = box.Getvol_WuMingLieBiaoKuang();
+        for (int i = 0; i < 2; i++) {
+            rg_MoMingLieBiaoShuJuLei item = new rg_MoMingLieBiaoShuJuLei();
+            item.rg_XiangMuTuPian5 = "http://print-server.example:11549/PrintServer/banner1.png";
+            ((rg_GaoJiLieBiaoKuoPeiQi) list.getAdapter()).rg_JiaRuBiaoXiang(item, -1, true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> size(list, 0).equals("120x50") && size(list, 1).equals("120x50"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("120x50", size(list, 0));
+        assertEquals("120x50", size(list, 1));
+    }
+
+    // Idles the main looper until the condition holds, for at most 500 rounds of 20 ms; the
+    // assertions after it report whatever is still wrong.
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     // A row's picture (in the card at the left column's start), as its size
     private static String size(RecyclerView list, int row) {
-        // Returns "" while the image has no drawable. A drawable that is not a BitmapDrawable
-        // would throw ClassCastException.
+        // Returns "" while the image has no drawable or shows one that is not a BitmapDrawable
+        // (such as a placeholder not drawn from a bitmap), so polling goes on instead of throwing.
         ViewGroup content = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
         ViewGroup card = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) card.getChildAt(0)).getDrawable();
-        return picture == null ? "" : picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight();
+        Drawable shown = ((ImageView) card.getChildAt(0)).getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return "";
+        }
+        BitmapDrawable picture = (BitmapDrawable) shown;
+        return picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight();
     }
 
     // Its static path rule, which the light picture list uses to tell a file or web address (kept
